A native ad is reported as shown as soon as its view is attached to a window, even if the user cannot see it. A view that is hidden, has no size yet, or sits below the fold of a scrolling page still counts, so show figures include ads nobody saw. The show event should go out only when at least half of the ad view's area is really visible on screen. If that is not so at binding, it should follow later, once per binding, and never for an ad that stays out of sight. Click handling stays as it is.

The end of bindAdView decides when an ad counts as shown, and the only thing it asks is whether the view belongs to a window. If isAttachedToWindow is true, AD_EVENT_SHOW goes out during the call itself. Otherwise a listener waits for the first attach, removes itself and sends the event then. Nothing there looks at visibility, size or position.

Attachment is a weak stand-in for being seen. A child of a long scrolling page is attached together with the whole page, however far down it sits. A view set to GONE is attached too, and so is one that has not been laid out. On a first attach the callback even runs ahead of the layout that gives the view its place, so at that moment the question of what the user sees has no answer. The class comment promises that an ad counts once its view is on screen, and the present condition does not keep that promise.

What I need is a check that can be repeated until it succeeds. I settle on half of the view's area as the threshold, held in MIN_SHOWN_PERCENT, because a single visible pixel is hardly better than attachment and a demand for the full area would miss ads slightly cut off by a toolbar. Three platform calls cover the rest: getWindowVisibility for a window in the background, isShown for a hidden view or ancestor, and getGlobalVisibleRect for clipping by parents and the window edge.

For the moment to check, a pre-draw listener fits best. Scrolling, layout and visibility changes all lead to a new frame, so the check runs whenever the answer may have changed, without a timer. A scroll listener would need to know which container the host uses, and a layout listener would miss plain scrolling. Simply testing visibility inside the existing attach callback would be smaller, but it would run before layout and then never again, so most ads would lose their event altogether.

The pre-draw listener lives on the window's observer, which the view only shares while it is attached. So ShowWatcher also implements the attach listener: it registers for drawing on attach and unregisters on detach. That way a row taken out of a list does not leave a listener behind on the window, and a view moved to another window is watched there. The attach listener now has to stay until the event is sent, since the first attach no longer settles the matter.

Binding a view that is already attached needs its own step. A still screen may not draw again for a long time, so waiting for the next frame could delay an event for an ad the user is already looking at. I therefore run the check once directly in bindAdView, and a visible ad still gets its event before the method returns, as it does today. I do not do this in the attach callback, because a reused view may still carry bounds from its earlier place there.

Take an ad view 1000 wide and 600 high in a scrolling page, with only its top 100 pixels inside the window. Under the present lines the event is sent at attach, and it would be sent just the same with zero pixels inside. Under the new lines the visible area is 100,000, so the comparison is 10,000,000 against 30,000,000 and nothing is sent. When the user scrolls until 300 pixels are inside, both sides are 30,000,000 and the event goes out on that frame. The products are computed as long, so large views cannot overflow.

Sending must happen once per binding. When the check passes, both listeners are removed before sendAdEvent is called, so neither a later frame nor a re-attach can repeat it. There is one subtle path: if the host binds from inside the view's own attach handling, the view already reports itself attached and the attach callback may still follow. Registering twice would let the second copy fire in the same pass, which is why the watcher removes itself from the observer before adding itself.

Some results change on purpose. An ad view with no size never counts until it gets one, and an ad view more than twice as tall as the space it scrolls in can never reach half, which I accept for this format. A host that binds the same view to a second ad before the first was seen will get both events when the view appears; the present attach listener already acts that way for a detached view, and I leave that alone. The program creates this class by its name, and neither that name nor the constructor changes.

A test should pin down that an attached view with under half its area visible sends nothing, that exactly half is enough, and that a fully visible attached view sends the event within bindAdView. It should also cover a hidden parent, a detach before the ad was seen followed by a re-attach, and further frames after the event, which must not send another. The two comments that describe the show rule have to state the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Loads huichuan native ads, turning each returned ad into its own product before one loaded
  * notice. bindAdView wires the host's views: taps send a click event and open the landing page,
- * and a show event is sent once the ad view is attached to a window.
+ * and one show event is sent once at least half of the ad view's area is visible on screen.
  */
 package com.elravo.adn.huichuan;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.elravo.api.AdError;
 import com.elravo.sdk.business.ad.AdProduct;
@@ -21,9 +23,13 @@
 
 /**
  * Huichuan native (self-rendered) ads: the host draws the material; once its view is on screen
- * the ad counts as shown, and a tap on a click view opens the landing page.
+ * (at least half of its area visible) the ad counts as shown, and a tap on a click view opens
+ * the landing page.
  */
 public class HcNativeAdn extends BaseAdn<JSONObject> {
+
+    /** Share of the ad view's area, in percent, that must be visible for the ad to count. */
+    private static final int MIN_SHOWN_PERCENT = 50;
 
     public HcNativeAdn(AdnInfo adnInfo, AdRequestTask requestTask) {
         super(adnInfo, requestTask);
@@ -69,24 +75,51 @@
                 view.setOnClickListener(click);
             }
         }
-        // An already attached view counts as shown at once; otherwise the event waits for its
-        // first attach.
+        ShowWatcher watcher = new ShowWatcher(target, adView);
+        adView.addOnAttachStateChangeListener(watcher);
         if (adView.isAttachedToWindow()) {
-            sendAdEvent(target, AdnAdapter.AD_EVENT_SHOW, null);
-        } else {
-            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener removes itself, so re-attaching the view does not send a second
-                    // show event.
-                    v.removeOnAttachStateChangeListener(this);
-                    sendAdEvent(target, AdnAdapter.AD_EVENT_SHOW, null);
-                }
+            watcher.onViewAttachedToWindow(adView);
+            // Check at once too: a still screen may not draw again soon.
+            watcher.onPreDraw();
+        }
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+    /** Sends the ad's show event once enough of its view is visible, then stops watching. */
+    private class ShowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final AdnAdapter target;
+        private final View adView;
+        private final Rect visible = new Rect();
+
+        ShowWatcher(AdnAdapter target, View adView) {
+            this.target = target;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so a bind made while the view is attaching never registers twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (adView.getWindowVisibility() == View.VISIBLE && adView.isShown()
+                    && adView.getGlobalVisibleRect(visible)
+                    && 100L * visible.width() * visible.height()
+                    >= (long) MIN_SHOWN_PERCENT * adView.getWidth() * adView.getHeight()) {
+                // Both listeners go first, so no later frame or attach sends a second show event.
+                adView.removeOnAttachStateChangeListener(this);
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sendAdEvent(target, AdnAdapter.AD_EVENT_SHOW, null);
+            }
+            return true;
         }
     }
 }
